The timer range screen spells out the same things again and again. The tip sentence with both picked times is assembled in full in three places, and the seven weekday toggles are recoloured by hand-written runs of near-identical statements, once when days are preloaded and twice when all days are switched together. A wording or colour tweak must be repeated everywhere, and one missed spot leaves the screen inconsistent. State the tip format and the day-to-toggle mapping once each. Tip texts, colours, selected days and their order must all stay exactly as they are.

The tip label is built by one long concatenation that appears three times: in the listener of the first picker, in the listener of the second, and once directly in initView for the initial values. Each copy joins the timer_and string, hour, timer_hour, minute, timer_min, a double dash, and then the same four pieces for the other picker. The copies differ only in which picker object supplies each half, and even their spacing around the plus signs has drifted.

The weekday toggles have the same trouble in a different shape. changeColor(char[]) walks the given chars through a switch with seven cases, and every case does the same two things: turn one toggle green and append its code to list. The only things that vary are the field, the char and the one-character string. In the overload that takes a view, the "0" branches hold two more runs of seven setTextColor calls, one green and one gray.

The cause is that two facts have no home of their own. One is how a range reads in the tip; the other is which TextView belongs to which day code. Because neither is written down as such, each place that needs it restates it. A slip such as pairing timerFour with "5" would compile happily and be easy to overlook among so many look-alike lines.

For the tip I want two small private methods. getTipTime turns one picker into its hour and minute text, and showTips puts the prefix, the two halves and the double dash together and writes them to timerTips. The split matters because the repetition is twofold: the whole sentence occurs three times, and inside each sentence the hour and minute part occurs twice.

showTips takes the start and end pickers as parameters instead of reading the two fields itself. A version without parameters would be shorter, but the listeners today read the changed half from the timePicker argument they are handed, and only the other half from a field. Passing the argument through keeps that exact, so I do not have to argue about whether the argument and the field are always the same object.

I also considered one shared listener for both pickers. It would have to find out which picker fired, or ignore its argument, and either is a larger step than the duplication calls for. The two listeners stay, each with its own log line, and each now ends in a single call whose argument order shows which half of the range has just moved.

For the days, dayToggles returns the seven TextViews in day order, so the toggle for code '1' sits at index 0 and the one for '7' at index 6. colorDays runs over that array and applies a single colour resource, which replaces both runs of seven calls. I pass the colour resource and not a boolean, so the call sites still name dp_green and dp_gray, just like the single-toggle statement above the gray run.

Keeping the array in a field is tempting, but I prefer to build it on each call. The toggle fields are probably assigned afresh whenever the fragment's view is rebuilt, and a stored array would then go on pointing at the old widgets. Reading the fields at call time avoids that question altogether, and a seven-element array on a tap or a view setup costs nothing worth saving.

The switch has one property that must survive: a char without a case is silently skipped. Plain indexing with code - '1' would throw for such input, so the loop needs an explicit range check from '1' to '7' inclusive. A '0' gives index -1 and an '8' gives index 7, both outside the array, and both must remain harmless. With the check in place they are passed over without touching a toggle or list.

Take {'1', '3', '5'}. Today the matching cases turn timerOne, timerThree and timerFive green and append "1", "3" and "5" in that order. Under the loop the indexes are 0, 2 and 4, which are the same three toggles, and String.valueOf yields the same three strings. The list ends with three entries either way, so the comparison with 7 fails and timerEvery keeps its colour. For {'0', '3'} only timerThree is coloured and only "3" is appended, both before and after.

For the tip, suppose the first picker stands at 8:05 and the second at 17:30. The present code yields the prefix, then 8, timer_hour, 5, timer_min, the double dash, 17, timer_hour, 30, timer_min. The minute is shown as a bare 5, since nothing pads it. getTipTime gives 8, timer_hour, 5, timer_min for the first picker and the matching text for the second, so the joined sentence is identical. Each half starts with an Integer followed by a String, which makes the plus a concatenation and not a sum.

Repeated chars deserve a word too. Given {'3', '3'}, the switch appends "3" twice, and the loop does the same. Dropping duplicates might look tidy, but it would change the number of entries that the size check compares with 7, so it has no place in a change meant to preserve behaviour. The check itself stays after the loop, untouched, and so does the order of appending.

On the caller side, TimerActivity creates the fragment through newInstance and splits the result of getTime_title on a dash when it handles a click. The double dash in the tip only goes into the timerTips label, so the two formats do not meet here. Both changeColor overloads keep their names, parameters and public visibility, and the new methods are private, so nothing outside has to follow.

A test should pin down the tip after initial setup, after moving only the first picker and after moving only the second, because swapped arguments to showTips are the most likely mistake. For the days it should feed each code from '1' to '7' on its own and check both the toggle and the list entry, then try '0' and '8' for the skip, then all seven to see timerEvery turn green. Tapping the all-days toggle on and off should colour all seven toggles green and then gray, with list holding "1" to "7" and then nothing.

@@ -154,6 +154,20 @@
         return view;
     }
 
+    /**
+     * One picker's time as it reads in the tip; hours and minutes are not padded.
+     */
+    private String getTipTime(TimePicker picker) {
+        return picker.getCurrentHour() + getString(R.string.timer_hour) + picker.getCurrentMinute() + getString(R.string.timer_min);
+    }
+
+    /**
+     * Writes the tip for the range from the start picker's time to the end picker's time.
+     */
+    private void showTips(TimePicker start, TimePicker end) {
+        timerTips.setText(getString(R.string.timer_and) + getTipTime(start) + "--" + getTipTime(end));
+    }
+
     private void initView() {
         // Both pickers use 24-hour mode, so hours run from 0 to 23, matching the HHMM strings.
         timePickerOne.setIs24HourView(true);
@@ -164,19 +178,19 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
                 Log.i("onResponse", "change time:" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                timerTips.setText(getString(R.string.timer_and)+timePicker.getCurrentHour() +getString(R.string.timer_hour) + timePicker.getCurrentMinute() +getString(R.string.timer_min)+"--"+timePickerTwo.getCurrentHour() +getString(R.string.timer_hour) + timePickerTwo.getCurrentMinute()+getString(R.string.timer_min));
+                showTips(timePicker, timePickerTwo);
             }
         });
         timePickerTwo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
                 Log.i("onResponse", "change time:" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                timerTips.setText(getString(R.string.timer_and) +timePickerOne.getCurrentHour() +getString(R.string.timer_hour) + timePickerOne.getCurrentMinute() +getString(R.string.timer_min)+ "--" +timePicker.getCurrentHour() +getString(R.string.timer_hour) + timePicker.getCurrentMinute()+getString(R.string.timer_min));
+                showTips(timePickerOne, timePicker);
             }
         });
 
         // Sets the first tip from the pickers' current values, before any change has happened.
-        timerTips.setText(getString(R.string.timer_and) +timePickerOne.getCurrentHour() +getString(R.string.timer_hour) + timePickerOne.getCurrentMinute() +getString(R.string.timer_min)+"--"+timePickerTwo.getCurrentHour() +getString(R.string.timer_hour) + timePickerTwo.getCurrentMinute()+getString(R.string.timer_min));
+        showTips(timePickerOne, timePickerTwo);
         // Assumes the host is TimerActivity; any other host fails this cast.
         TimerActivity activity = (TimerActivity) getActivity();
         // The view is rebuilt when the pager brings the page back, but list survives; clearing it
@@ -203,40 +217,33 @@
      * unchanged.
      */
     public void changeColor(char[] day) {
-        for (int i = 0; i < day.length; i++) {
-            switch (day[i]) {
-                case '1':
-                    timerOne.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "1");
-                    break;
-                case '2':
-                    timerTwo.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "2");
-                    break;
-                case '3':
-                    timerThree.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "3");
-                    break;
-                case '4':
-                    timerFour.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "4");
-                    break;
-                case '5':
-                    timerFive.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "5");
-                    break;
-                case '6':
-                    timerSix.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "6");
-                    break;
-                case '7':
-                    timerSeven.setTextColor(getResources().getColor(R.color.dp_green));
-                    list.add( "7");
-                    break;
+        TextView[] toggles = dayToggles();
+        for (char code : day) {
+            // Codes run from '1' to '7', so the distance from '1' is the toggle's index.
+            if (code >= '1' && code <= '7') {
+                toggles[code - '1'].setTextColor(getResources().getColor(R.color.dp_green));
+                list.add(String.valueOf(code));
             }
         }
         if (list.size() == 7) {
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
+        }
+    }
+
+    /**
+     * The seven day toggles in day order: the toggle for code "1" is at index 0. Built on each call
+     * so that it always holds the currently bound views.
+     */
+    private TextView[] dayToggles() {
+        return new TextView[]{timerOne, timerTwo, timerThree, timerFour, timerFive, timerSix, timerSeven};
+    }
+
+    /**
+     * Gives all seven day toggles the same color resource; list and "every" are left alone.
+     */
+    private void colorDays(int colorId) {
+        for (TextView toggle : dayToggles()) {
+            toggle.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -253,13 +260,7 @@
 
             // Selecting "every" replaces list with 1 to 7, which also drops the "0" just added.
             if (text.equals("0")) {
-                timerOne.setTextColor(getResources().getColor(R.color.dp_green));
-                timerTwo.setTextColor(getResources().getColor(R.color.dp_green));
-                timerThree.setTextColor(getResources().getColor(R.color.dp_green));
-                timerFour.setTextColor(getResources().getColor(R.color.dp_green));
-                timerFive.setTextColor(getResources().getColor(R.color.dp_green));
-                timerSix.setTextColor(getResources().getColor(R.color.dp_green));
-                timerSeven.setTextColor(getResources().getColor(R.color.dp_green));
+                colorDays(R.color.dp_green);
                 list.clear();
                 for (int i = 1; i < 8; i++) {
                     list.add("" + i);
@@ -275,13 +276,7 @@
             tv.setTextColor(getResources().getColor(R.color.dp_gray));
             // Deselecting "every" turns every day gray and empties list.
             if (text.equals("0")) {
-                timerOne.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerTwo.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerThree.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerFour.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerFive.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerSix.setTextColor(getResources().getColor(R.color.dp_gray));
-                timerSeven.setTextColor(getResources().getColor(R.color.dp_gray));
+                colorDays(R.color.dp_gray);
                 list.clear();
             }
         }
